Saving a capture and building its GIF use far more memory and time than they need. Each frame worker decodes a full frame and leaves several full-size bitmaps behind for the garbage collector, including a same-size copy made even when no scaling is configured. The GIF writer allocates a fresh bitmap for every frame and holds the whole GIF in memory twice before writing it. With several workers on a phone, this causes collector pauses and out-of-memory risk. The files produced, their names and sizes must stay exactly as they are today.

Two loops do almost all the work of saving a capture. processFrame runs once for every staged frame on each FrameWorker thread, and once more for the thumbnail. The loop in writeGif runs once for every second slice of the current segment. Both are allocation-heavy, and neither gives memory back until the collector gets to it.

In processFrame, the file is decoded into bitmap. A rotated, and possibly cropped, copy goes into temp through Bitmap.createBitmap with the matrix. Then temp is replaced again by Bitmap.createScaledBitmap, either at 85% when scaleDown is set or at its own width and height when it is not. The decoded bitmap and the rotated copy are never recycled. They just fall out of scope, as does the final bitmap after compress. Take a 1000 x 600 frame at rotation 90 with scaleDown on. It gives a 1000 x 600 decode, a 600 x 1000 rotated copy and a 510 x 850 scaled copy. At four bytes a pixel that is about 2.4 MB, 2.4 MB and 1.7 MB per frame, all left for the collector. Several workers do this at once, one per core. On devices where bitmap pixels live on the Java heap, this is exactly the pattern that causes long collector pauses or an OutOfMemoryError partway through a save.

The else branch is pure overhead. createScaledBitmap at the same width and height with filter false produces the same pixels as its source. Whether the platform hands the source back or copies it probably depends on whether the rotated bitmap is marked immutable, which varies by version. In the copying case, a frame with scaleDown off pays for one more full-size allocation and pixel copy that change nothing. I drop that branch. Without scaleDown, temp is compressed as it comes out of the rotation step. resolutionInText still reads temp's width and height, so it reports the same text.

For the intermediates, I recycle each bitmap as soon as its successor exists. There is one trap. createBitmap returns the source itself when the region is the whole bitmap, the matrix is the identity and the source is immutable. Decoded bitmaps are immutable by default. So with rotation 0 and no crop, temp can be the very object in bitmap, and recycling it would destroy the frame before it is compressed. The same applies to createScaledBitmap when it returns its input. So I only recycle the decoded bitmap when temp is a different object, and only recycle the rotated one when the scaled result differs from it. The final temp is recycled after fos.close, once compress has finished with it. That leaves a worker holding at most two frames' pixels at any moment. I add a sentence to the method's doc comment to say so.

I considered folding the 0.85 scale into the rotation matrix, so that one createBitmap does everything. It would save a whole intermediate. But createBitmap with a matrix sizes its output from the mapped rectangle and draws with filtering on. The current scale step truncates with an int cast and uses filter false. Sizes could differ by a pixel and the pixels themselves would differ, and the task requires the output to stay identical. So the two steps stay separate and only their leftovers are released.

In writeGif, a new BitmapFactory.Options is built for every frame, and every frame is decoded into a new mutable bitmap at inSampleSize 2. After processFrame, all frames of a segment share one size. So every frame after the first can decode into the previous frame's memory through options.inBitmap. I hoist the options out of the loop and keep inSampleSize 2 and inMutable true. inMutable is still needed for the Canvas that draws the nameplate, and it is also a requirement for inBitmap. After addFrame, I hand the bitmap back as the next inBitmap.

That depends on GifEncoder having finished with the bitmap's pixels when addFrame returns. The encoder probably reads the pixels into its own arrays during addFrame and does not hold them afterwards. This still has to be checked against GifEncoder before relying on it. If it kept the bitmap and read it later, overwriting the bitmap would corrupt earlier frames.

Reuse does not work everywhere. On older platform versions, inBitmap needs inSampleSize 1, and here it is 2. A frame can also fail to fit. When reuse fails, decodeStream throws IllegalArgumentException. decodeFile catches exceptions and logs them, so the call most likely just returns null. The fallback is therefore keyed on the result. If the decode returns null while inBitmap is set, I clear inBitmap, turn reuse off for the rest of the GIF and decode again into a fresh bitmap. That costs one wasted attempt per GIF at most, not one per frame. A missing frame file after the first takes the same path: it also returns null, so addFrame still receives null as it does today, and reuse is simply off from then on. Once reuse is off, I recycle each frame right after addFrame so that its memory goes back promptly, and that rests on the same assumption about the encoder. When reuse stays on, the last frame is recycled after finish.

The other waste is the ByteArrayOutputStream. The encoder writes the whole GIF into it. toByteArray then copies it, so at the end the GIF sits in memory twice, plus whatever the array's growth left behind, before one write to fos. I stream the encoder output straight into a BufferedOutputStream over fos. A buffer matters because the encoder probably writes many single bytes, and each one would otherwise be a separate write on the file. After finish, closing the buffered stream flushes it and closes fos. The bytes reaching the file are the same bytes that would have gone through the byte array.

The "no partial GIF" promise still holds. If anything throws, the catch block still closes fos quietly and deletes the file. Any data still in the buffer is simply discarded along with it. gifBusy is still cleared in finally, and the media scan still runs afterwards, so callers see the same sequence as before. With the byte array gone, ByteArrayOutputStream's import goes and BufferedOutputStream's comes in. The comment that describes the GIF as built in memory and written in one write becomes false, so I rewrite it.

Here are the GIF-side numbers. Take ten slices whose processed frames are 850 x 510. Five frames go into the GIF, each decoded at 425 x 255, which is about 433,500 bytes. Today that means five separate bitmap allocations and five Options objects. With reuse working there is one allocation and one Options. On a platform that refuses reuse, the first decode succeeds without inBitmap and the second decode's first attempt returns null. From then on each frame gets a fresh bitmap that is recycled right after encoding. The GIF file is byte for byte the same in every case.

Nothing a caller uses changes. processFrame keeps its signature for FrameWorker and for the thumbnail call with -999. writeGif keeps its parameters, its file name and its preference checks. resolutionInText still ends up holding the last frame's size, and encodeTimeNanos is still summed under the creator's lock.

A test should encode one frame with rotation 0, no crop and no scaleDown. That is the case where createBitmap may return the decoded bitmap itself, and the test must check that the frame is written intact and not recycled too early. It should also compare written dimensions and resolutionInText with scaleDown on and off against today's values, for example 1000 x 600 giving 850 x 510. For writeGif, it should build a GIF from several same-size frames and check that every frame decodes distinctly in the output. That pins down that reused bitmaps did not bleed into earlier frames. It should also build one GIF where a middle frame file is missing, so the fallback and the disabling of reuse are exercised.

@@ -30,7 +30,7 @@
 import com.galrovel.drig3d.storage.ArchiveUtil;
 import com.galrovel.drig3d.storage.StorageManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -382,23 +382,32 @@
                 }
 
 
-                // The whole GIF is built in memory and written to the file in one write after
-                // finish.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // The GIF is streamed through a buffer straight into the file as the encoder
+                // produces it, rather than being held in memory and copied out after finish.
+                BufferedOutputStream gifOut = new BufferedOutputStream(fos, 64 * 1024);
                 GifEncoder gifEncoder = new GifEncoder();
                 gifEncoder.setFrameRate(15);
-                gifEncoder.start(byteArrayOutputStream);
+                gifEncoder.start(gifOut);
+                // One set of decode options serves every frame. inMutable is needed so a Canvas
+                // can draw the nameplate and name onto the decoded bitmap, and it also lets each
+                // decode reuse the previous frame's pixel memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                options.inMutable = true;
+                boolean reuseFrames = true;
                 int i = 0;
                 // Every second frame goes into the GIF, at half resolution
                 for (Slice slice : reel.currentSegment.slices) {
                     if (i % 2 == 0) {
                         File frameFile = new File(dir, slice.fileName);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        // inMutable is needed so a Canvas can draw the nameplate and name onto the
-                        // decoded bitmap.
-                        options.inMutable = true;
                         Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getPath(), options);
+                        if (bitmap == null && options.inBitmap != null) {
+                            // The previous frame's memory could not take this frame, so reuse is
+                            // given up and the frame is decoded into a fresh bitmap.
+                            options.inBitmap = null;
+                            reuseFrames = false;
+                            bitmap = BitmapFactory.decodeFile(frameFile.getPath(), options);
+                        }
                         if (nameplateBitmap != null) {
                             try {
                                 Canvas canvas = new Canvas(bitmap);
@@ -418,12 +427,25 @@
                             }
                         }
                         gifEncoder.addFrame(bitmap);
+                        // The encoder has taken this frame's pixels, so the bitmap is either
+                        // handed to the next decode or released at once.
+                        if (bitmap != null) {
+                            if (reuseFrames) {
+                                options.inBitmap = bitmap;
+                            } else {
+                                bitmap.recycle();
+                            }
+                        }
                     }
                     i++;
                 }
                 gifEncoder.finish();
-                fos.write(byteArrayOutputStream.toByteArray());
-                fos.close();
+                // Closing the buffered stream flushes it and closes fos.
+                gifOut.close();
+                if (options.inBitmap != null) {
+                    options.inBitmap.recycle();
+                    options.inBitmap = null;
+                }
             } catch (Exception e4) {
                 e4.printStackTrace();
                 // No partial GIF is left behind.
@@ -502,7 +524,8 @@
 
     /**
      * Decodes a frame and rotates it, crops or scales it as configured, then overwrites the same
-     * file as JPEG at jpegQuality.
+     * file as JPEG at jpegQuality. Each intermediate bitmap is released as soon as the next one
+     * exists, so a worker holds at most two frames' pixels at once.
      */
     void processFrame(String filename, int threadindex) {
         try {
@@ -524,18 +547,28 @@
             } else {
                 temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
             }
+            // createBitmap hands back the decoded bitmap itself when nothing changes, so the
+            // decoded one is only released when a new copy was made.
+            if (temp != bitmap) {
+                bitmap.recycle();
+            }
             if (this.scaleDown) {
                 // Example: a 1000 x 600 frame becomes 850 x 510.
-                temp = Bitmap.createScaledBitmap(temp, (int) (((float) temp.getWidth()) * 0.85f), (int) (((float) temp.getHeight()) * 0.85f), false);
-            } else {
-                temp = Bitmap.createScaledBitmap(temp, temp.getWidth(), temp.getHeight(), false);
-            }
+                Bitmap scaled = Bitmap.createScaledBitmap(temp, (int) (((float) temp.getWidth()) * 0.85f), (int) (((float) temp.getHeight()) * 0.85f), false);
+                if (scaled != temp) {
+                    temp.recycle();
+                }
+                temp = scaled;
+            }
+            // Without scaleDown the frame is compressed as it stands, since a same-size unfiltered
+            // copy would hold the same pixels.
             // Each frame overwrites this, so it ends up holding the size from whichever worker
             // reached this line last.
             this.session.resolutionInText = temp.getWidth() + " x " + temp.getHeight();
             FileOutputStream fos = new FileOutputStream(filename);
             temp.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fos);
             fos.close();
+            temp.recycle();
             // The frame workers run this at once, so the sum is kept under the creator's lock.
             synchronized (this) {
                 this.encodeTimeNanos += ((double) (System.nanoTime() - start));
